The device test driver stops at the first exception. If one device call fails, every later step is skipped. The devices added before that point stay on the test user, and the output does not show which of the later steps would have worked. Even a clean run leaves the work email device behind, because nothing ever deletes it.

Each device step should report its own success or failure while the rest still run. The work email device should be removed at the end whether or not earlier steps failed. The run should finish with a summary of which steps failed.

Today main does everything inside one try block. It builds the two utilities, creates the user, then runs eleven device steps in a fixed order, each assigning to a shared result variable and printing it. The single catch at the bottom prints the stack trace and does nothing else. The first step that throws therefore ends the whole run. The output shows one stack trace and no sign of how the remaining steps would have gone.

The same structure also decides cleanup, and that is the more damaging half. The deletes of the home email device, the pager and the work phone are ordinary steps in the sequence. If testUpdateEmailDevice throws, the home email delete never runs and that device stays on the user. If testQueryTextPagerDevice throws, the pager is never deleted, and the voice device is never even added. Separately, the javadoc on testDeleteDevice says plainly that the work email device is the one device this run never deletes. So even a fully successful run leaves a device behind under the owner target name.

I want three things. Every device step runs on its own and reports either its result or its failure. The work email device is deleted at the end. A final summary names the steps that failed, so a reader does not have to scan stack traces to learn the outcome.

The user creation stays as it is. The comment above addUser says every device names this user as owner and that none of the device tests run if it throws. That still holds. If the user cannot be created, every device step would fail for the same reason, and eleven identical failures tell less than one. So the user setup keeps its own try block, and its catch prints the stack trace and returns from main. That return keeps the comment true and also guarantees deviceUtil has been assigned before any helper runs, which the header comment insists on.

Each device step then gets its own small try/catch. On success it prints exactly the line it prints today, with the same prefix and the same result text, so anyone reading the existing output format sees nothing different for passing steps. On failure it hands a label and the exception to a new private helper. The helper prints the label with "FAILED" and the exception, prints the stack trace as the old catch did, and adds the label to a static list of failed steps. Labels mirror the existing print prefixes, with the device name added where the same helper runs more than once. Examples are "testAddEmailDevice: Work Email" and "testDeleteDevice: Pager", so the summary tells the four deletes apart.

I considered a table of steps driven by a loop, which would be shorter. Without lambdas it needs an interface and an anonymous class per step, and that is no shorter. It would also hide the plain top-to-bottom sequence that makes this driver easy to read and that the comments in main refer to. I also looked at one outer try with a finally that deletes everything. That fixes cleanup but still hides every step after the first failure. Per-step blocks are repetitive, but they keep the order, the comments and the output lines exactly where they are.

Later steps depend on earlier ones. If adding the home email fails, the update and delete of that device will also fail. I let them run and report their own failures rather than skipping them. Skipping would need dependency bookkeeping for a test driver, and the summary already shows the first failure first. The gain is in the opposite case: if the home email add succeeds but the update throws, the delete still runs and the device no longer lingers. The same goes for the pager and work phone, whose deletes now run even when a query step fails.

For the work email cleanup I track whether the add of that device succeeded. If the add threw, a delete would fail too, and that failure would count against the run even though nothing was left to clean. So the delete runs only when the flag is set. It goes through testDeleteDevice with WORK_EMAIL_NAME and is reported like any other step, including a failure entry if the delete itself throws. The javadoc on testDeleteDevice now has to say that the helper is also used for the work email cleanup. The header comment's last sentence, which says any exception skips the remaining steps, has to be rewritten to describe the new behaviour.

Take a run where only the text pager query throws. Today the output shows the email steps, the pager add line, and then one stack trace. The voice device is never added, the pager and the work email device stay on the user, and nothing more is printed. With the change, the pager query prints "testQueryTextPagerDevice: FAILED:" followed by the exception, then its stack trace. The voice add and query run and print as before. The pager and work phone deletes print their results, and a delete line for Work Email follows. The last line reads "1 device step(s) failed: [testQueryTextPagerDevice]".

When every call succeeds, the printed lines match today's up to the work phone delete. They are followed by "testDeleteDevice: Work Email :" with the delete result, and then "All device steps passed". When addUser throws, the output is the same single stack trace as today, and main returns before any device call.

The list of failures needs java.util.List and java.util.ArrayList imports. It is a private static final field, so nothing outside the class depends on it. The public static helpers keep their names, signatures and return values, so anything calling them gets the same strings as before. The only new method is the private failure recorder.

To exercise this against the local service, make one step fail deliberately. For example, change a queried device name in a scratch copy, or stop the service partway through. The failure should appear in the summary while later steps still print their normal lines. Re-running after a clean pass should also show that the work email device is no longer left on the user, so its add does not collide with a leftover. The user itself still remains, because the utilities used here offer no call in this file to remove it.

@@ -3,9 +3,14 @@
  * creates a user, adds, queries, updates and deletes email devices for that user, then adds,
  * queries and deletes a text pager and a voice device. Each static helper makes one call on the
  * shared device utility with the same owner target name and returns the result as a string, which
- * main prints. Both utility fields are set only in main, so the helpers must not run before it,
- * and any exception skips the remaining steps and is printed.
+ * main prints. Both utility fields are set only in main, so the helpers must not run before it.
+ * A failure while creating the user stops the run; a failing device step is printed and recorded,
+ * and the remaining steps still run. The work email device is deleted at the end, and a summary
+ * of failed steps is printed last.
  */
+import java.util.ArrayList;
+import java.util.List;
+
 import com.mitebex.integration.util.APWSDeviceUtil;
 import com.mitebex.integration.util.APWSUserUtil;
 import com.mitebex.integration.util.wsobjects.devices.WSEmailDeviceObject;
@@ -21,6 +26,8 @@
 	private static final String ownerTargetName = "jsample";
 	private static final String WORK_EMAIL_NAME = "Work Email";
 	private static final String HOME_EMAIL_NAME = "Home Email";
+	/** Labels of the device steps that threw, in the order they ran. */
+	private static final List<String> failedSteps = new ArrayList<String>();
 	
 	
 	public static String testAddEmailDevice(String deviceName, String address) throws Exception {
@@ -36,8 +43,8 @@
 	}
 	
 	/**
-	 * Used for the home email device and later for the pager and work phone, so the work email
-	 * device is the one device this run never deletes.
+	 * Used for the home email device, later for the pager and work phone, and finally for the work
+	 * email device in the cleanup at the end of main.
 	 */
 	public static String testDeleteDevice(String deviceName) throws Exception {
 		return deviceUtil.deleteDevice(ownerTargetName, deviceName);
@@ -73,6 +80,16 @@
 		return "testUpdateEmailDevice: Old: "+oldAddress+" New: "+newAddress;
 	}
 	
+	/**
+	 * Prints the failure of one device step and remembers its label for the summary, so the
+	 * remaining steps can still run.
+	 */
+	private static void recordFailure(String step, Exception ex) {
+		System.out.println(step+": FAILED: "+ex);
+		ex.printStackTrace();
+		failedSteps.add(step);
+	}
+	
 	public static void main(String[] args) {
 		
 //		 For local testing
@@ -85,46 +102,108 @@
 			// throws, none of the device tests run.
 			userUtil.addUser("Default Site", "companyadmin", "Jordan", "Sample", ownerTargetName, "jsample");
 			
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return;
+		}
+		
+		boolean workEmailAdded = false;
+		try {
 			String result = testAddEmailDevice(WORK_EMAIL_NAME, "jsample@work.example");
 			System.out.println("testAddEmailDevice: "+WORK_EMAIL_NAME+" :"+result);
-			
-			result = testAddEmailDevice(HOME_EMAIL_NAME, "jsample@home.example");
+			workEmailAdded = true;
+		} catch (Exception ex) {
+			recordFailure("testAddEmailDevice: "+WORK_EMAIL_NAME, ex);
+		}
+		
+		try {
+			String result = testAddEmailDevice(HOME_EMAIL_NAME, "jsample@home.example");
 			System.out.println("testAddEmailDevice: "+HOME_EMAIL_NAME+" :"+result);
-			
-			result = testQueryEmailDevice(WORK_EMAIL_NAME);
+		} catch (Exception ex) {
+			recordFailure("testAddEmailDevice: "+HOME_EMAIL_NAME, ex);
+		}
+		
+		try {
+			String result = testQueryEmailDevice(WORK_EMAIL_NAME);
 			System.out.println("testQueryEmailDevice: "+result);
-			
-			// Runs after both adds, and the home device is deleted next, so this printed result is
-			// the only place the change shows.
-			result = testUpdateEmailDevice(HOME_EMAIL_NAME);
+		} catch (Exception ex) {
+			recordFailure("testQueryEmailDevice", ex);
+		}
+		
+		// Runs after both adds, and the home device is deleted next, so this printed result is
+		// the only place the change shows.
+		try {
+			String result = testUpdateEmailDevice(HOME_EMAIL_NAME);
 			System.out.println("testUpdateEmailDevice: "+result);
-			
-			result = testDeleteDevice(HOME_EMAIL_NAME);
+		} catch (Exception ex) {
+			recordFailure("testUpdateEmailDevice", ex);
+		}
+		
+		try {
+			String result = testDeleteDevice(HOME_EMAIL_NAME);
 			System.out.println("testDeleteDevice: "+result);
-			
-			result = testAddTextPagerDevice();
+		} catch (Exception ex) {
+			recordFailure("testDeleteDevice: "+HOME_EMAIL_NAME, ex);
+		}
+		
+		try {
+			String result = testAddTextPagerDevice();
 			System.out.println("testAddTextPagerDevice: "+result);
-			
-			result = testQueryTextPagerDevice();
+		} catch (Exception ex) {
+			recordFailure("testAddTextPagerDevice", ex);
+		}
+		
+		try {
+			String result = testQueryTextPagerDevice();
 			System.out.println("testQueryTextPagerDevice: "+result);
-			
-			result = testAddVoiceDevice();
+		} catch (Exception ex) {
+			recordFailure("testQueryTextPagerDevice", ex);
+		}
+		
+		try {
+			String result = testAddVoiceDevice();
 			System.out.println("testAddVoiceDevice: "+result);
-			
-			result = testQueryVoiceDevice();
+		} catch (Exception ex) {
+			recordFailure("testAddVoiceDevice", ex);
+		}
+		
+		try {
+			String result = testQueryVoiceDevice();
 			System.out.println("testQueryVoiceDevice: "+result);
-			
-			// These names must match the ones hard-coded in testAddTextPagerDevice and
-			// testAddVoiceDevice.
-			result = testDeleteDevice("Pager");
+		} catch (Exception ex) {
+			recordFailure("testQueryVoiceDevice", ex);
+		}
+		
+		// These names must match the ones hard-coded in testAddTextPagerDevice and
+		// testAddVoiceDevice.
+		try {
+			String result = testDeleteDevice("Pager");
 			System.out.println("testDeleteDevice: "+result);
-			
-			result = testDeleteDevice("Work Phone");
+		} catch (Exception ex) {
+			recordFailure("testDeleteDevice: Pager", ex);
+		}
+		
+		try {
+			String result = testDeleteDevice("Work Phone");
 			System.out.println("testDeleteDevice: "+result);
-			
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			
+		} catch (Exception ex) {
+			recordFailure("testDeleteDevice: Work Phone", ex);
+		}
+		
+		// No step above deletes the work email device, so remove it here whenever it was added.
+		if (workEmailAdded) {
+			try {
+				String result = testDeleteDevice(WORK_EMAIL_NAME);
+				System.out.println("testDeleteDevice: "+WORK_EMAIL_NAME+" :"+result);
+			} catch (Exception ex) {
+				recordFailure("testDeleteDevice: "+WORK_EMAIL_NAME, ex);
+			}
+		}
+		
+		if (failedSteps.isEmpty()) {
+			System.out.println("All device steps passed");
+		} else {
+			System.out.println(failedSteps.size()+" device step(s) failed: "+failedSteps);
 		}
 	}
 
